Each entry on the features screen can only show an icon and a single label. There is no way to give a feature a short explanatory line under its title. Loaders need to be able to supply that optional description, and existing features without one must keep working unchanged.

Today `FeaturesScreenDataOm.Feature` holds exactly two values: `iconId` and `text`. Its only constructor takes both, and the getters expose only those two. Whatever the loader builds, the screen that walks `getFeatures()` gets nothing beyond an icon and a one-line label. A feature that needs a sentence of explanation has nowhere to put it, other than stuffing it into the label. That would mix the title and the detail into one string the view cannot style separately.

I want to add an optional `description` to `Feature`. The two-argument constructor stays and delegates with a null description, so every loader that builds features today compiles and behaves as before. A three-argument constructor sets all three fields. Alongside `getDescription()` I add `hasDescription()`, which treats both null and empty as absent. The view can then decide whether to show the second line without repeating that check. I keep the field nullable instead of defaulting to some placeholder string, because a stand-in value would be indistinguishable from real content. I also leave `FeaturesScreenDataOm` itself alone: the description belongs to each feature, not to the screen.

For example, `new Feature(3, "Sync")` today yields `getText()` "Sync" and nothing else. Afterwards it also yields `getDescription()` null and `hasDescription()` false. `new Feature(3, "Sync", "Keeps devices up to date")` yields `hasDescription()` true and returns that sentence. `new Feature(3, "Sync", "")` reports false, so an empty value from a loader does not produce a blank row. The field stays final, and the class remains an immutable holder.

The header comment says a Feature pairs an icon id with its label text, so it needs to mention the optional description. `FeaturesScreen` probably renders only the icon and text for now. Showing the new line there is a separate step. A test should pin that the two-argument constructor leaves the description null, and that `hasDescription()` is false for null and empty values and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Groups plain immutable holders for the starting screens. One carries the icon and logo resource
  * ids for the email screen. Another carries a list of features together with a logo id, a company
- * name and an app name. A Feature pairs an icon id with its label text. StartingScreensImpl
- * obtains these objects from loaders and keeps them in static fields for the screens to read.
+ * name and an app name. A Feature pairs an icon id with its label text and may also carry a
+ * secondary description line. StartingScreensImpl obtains these objects from loaders and keeps
+ * them in static fields for the screens to read.
  */
 package com.sydetec.droid.common.viewmodel;
 
@@ -64,11 +65,19 @@
             
             private final int iconId;
             private final String text;
+            /**
+             * Optional secondary line shown under the label; null when the feature has none.
+             */
+            private final String description;
             
             public Feature(int iconId, String text) {
+                this(iconId, text, null);
+            }
+            public Feature(int iconId, String text, String description) {
                 super();
                 this.iconId = iconId;
                 this.text = text;
+                this.description = description;
             }
             public int getIconId() {
                 return iconId;
@@ -76,6 +85,12 @@
             public String getText() {
                 return text;
             }
+            public String getDescription() {
+                return description;
+            }
+            public boolean hasDescription() {
+                return description != null && !description.isEmpty();
+            }
         }
     }
 
